The order detail screen shows an order but offers no way to take it elsewhere. Anyone contacting support or reconciling a payment has to retype the order number and the other details by hand. Once an order has loaded, tapping its number should copy that number, and a long press on it should copy the whole order as readable plain text. Amounts there should be exact to two decimals, the listed price should appear only when it differs from the paid one, and empty fields should be left out. Each copy should be confirmed briefly. What the screen displays stays the same.

The screen is a dead end for the data it loads. The success callback puts the status name into tvStatus and tvFlowStatus and a price into tvPrice, and then it finishes. The response is also kept in mBean, whose own comment says that nothing on screen reads it. The click handler has an empty body and a comment saying that no view sends clicks to it. So this class gives the user nothing to do with an order except look at it.

That matters because an order number is exactly what people have to quote somewhere else. A support conversation or an expense claim needs the number, and often the date, the channel and the amount as well. Retyping a long identifier from a phone screen invites mistakes, and a single wrong digit makes the number useless.

I want two levels of copying, because the two needs differ. Pasting into a search box calls for the bare number, with no label or other text around it. Sending the order to a person calls for the whole record with labels. A tap on tvOrderNumber does the first and a long press on the same view does the second, so the screen needs no new button and the layout stays untouched.

The weak point of a long press is that nobody finds it unaided. I handle that in the confirmation after a tap: it says that the number is copied and that a long press copies the complete order information. The long press gets a shorter confirmation of its own. A visible copy button would be easier to discover, but it means a layout change, and this need can be met inside the activity.

Copying must not be possible before there is something to copy. mBean starts as an empty DataBean, and before the response arrives the text views hold whatever the layout gives them. So I attach both listeners at the very end of onSuccess, after the last field is set. The body of onFailure is empty, so a failed load attaches nothing, and the number simply does not react. This avoids a separate loaded flag that would have to be kept in step with the callback.

For the summary I have two possible sources, the views and the bean, and I use each where it is the better one. The title, number, date, payment channel and status are read from their text views, so the copied words are the same words the user is looking at. Rebuilding the channel label or the date from the bean would mean repeating display logic that the callback probably already contains, and the two versions could drift apart.

Amounts are the exception. The price line passes getActualAmount through Math.ceil and then intValue, so a paid amount of 12.3 appears as 13 after the currency symbol. That may be acceptable as a headline figure, but it is wrong in text that someone will compare with a payment record. The summary therefore takes the amounts from mBean and formats them with two decimals, which finally gives that field a reader.

Take an order numbered A100 with a listed amount of 15.6 and a paid amount of 12.3. Today tvPrice shows 13, and a tap or a long press on the number has no effect from this class. Afterwards tvPrice still shows 13, a tap puts A100 on the clipboard, and a long press produces a text with one labelled field per line, in which the listed amount reads 15.60 and the paid amount 12.30, each behind the same currency symbol resource.

Take a second order whose listed and paid amounts are both 20. The listed line is left out, because the two amounts are equal and repeating the figure says nothing; only the paid line appears, with 20.00. I compare the two getters directly with the not-equal operator, with no tolerance. Both values come from the same response, so an order without a reduction should carry identical figures.

Missing fields need a decision too. A text view that is given null returns an empty text, so appendLine can test the length and skip the field, and the summary never contains a label with nothing behind it. The line break is written before every field except the first one actually present, so a skipped title does not leave a blank line at the top, and there is no trailing break. A tap on an empty number copies nothing, so it does not overwrite what the user already has on the clipboard.

The number format uses Locale.US explicitly. With the device locale, some languages would write a decimal comma or other digits, and the same order would copy differently on different phones. formatAmount takes a double, so the getters' numeric values are widened where necessary before they reach the format string, which accepts only floating-point values.

onClick already carries an Override annotation, so the base activity probably implements View.OnClickListener. I still name that interface on the class next to View.OnLongClickListener: repeating an inherited interface is legal, and it lets the activity be passed to both listener setters without relying on the parent. Both handlers check the view id, so any other view that is ever routed here is ignored. The long-press handler returns true for the number, which stops the same gesture from also counting as a tap and replacing the summary with the bare number.

Nothing changes for the code that opens this screen. OrderDetailUtils points an Intent at the class, and the generated view binding takes the activity and a View; the class name and the bound fields remain as they are. Three comments do need attention: the file header should mention copying, and the notes on mBean and onClick would otherwise both become false.

A test should pin down the clipboard contents rather than the confirmation wording. After a successful response with amounts 15.6 and 12.3, a click should leave exactly the order number, and a long click should leave a text with both 15.60 and 12.30. With equal amounts the listed line must be absent, and with a null status the text must end after the paid amount. After a failed response, neither gesture should touch the clipboard.

@@ -3,15 +3,22 @@
  * that number, sets the title, then requests the order with the stored login token. The success
  * callback fills every text view from the response and keeps the returned bean in mBean. Failures
  * leave the views as they are in the layout.
+ *
+ * Once an order is loaded, a tap on its number copies the number and a long press copies the whole
+ * order as plain text. Neither is available before the load or after a failure.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class UnitServiceOrderDetailActivity extends GourdBaseActivity {
+import java.util.Locale;
+
+public class UnitServiceOrderDetailActivity extends GourdBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_generating_title)
     TextView tvTitle;
@@ -68,7 +77,8 @@
     private String mOrderNumber = "";
     private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
     /**
-     * Holds the response data after a successful load; nothing on screen reads it.
+     * Holds the response data after a successful load. The copied order text takes its exact
+     * amounts from here, because the price on screen is rounded up.
      */
     private GeneratingPriceDetailBean.DataBean mBean = new GeneratingPriceDetailBean.DataBean();
 
@@ -139,6 +149,9 @@
 
                 // The status name fills both the status field and the flow-status field.
                 tvFlowStatus.setText(result.getData().getStatusName());
+
+                // Only now do the views and mBean hold a real order that is worth copying.
+                enableCopy();
             }
             @Override
             public void onFailure(RespondBean error) {
@@ -147,11 +160,80 @@
     }
 
     /**
-     * No view in this screen sends clicks here, so the handler does nothing.
+     * Makes the order number react to a tap and to a long press.
+     */
+    private void enableCopy() {
+        tvOrderNumber.setOnClickListener(this);
+        tvOrderNumber.setOnLongClickListener(this);
+    }
+
+    /**
+     * A tap on the order number copies the number alone. An empty number is not copied, so the
+     * clipboard keeps what it holds.
      */
     @Override
     public void onClick(View view) {
-
+        if(view.getId() == R.id.tv_order_number && tvOrderNumber.length() > 0){
+            copyToClipboard(tvOrderNumber.getText().toString(), "订单号已复制，长按可复制全部订单信息");
+        }
+    }
+
+    /**
+     * A long press on the order number copies the whole order. Returning true keeps the same
+     * gesture from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.tv_order_number){
+            return false;
+        }
+        copyToClipboard(buildOrderSummary(), "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the order as text with one labelled field per line. The wording comes from the views,
+     * so it matches the screen; the amounts come from mBean, so they are not rounded up.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单内容", tvTitle.getText());
+        appendLine(summary, "订单号", tvOrderNumber.getText());
+        appendLine(summary, "创建日期", tvDate.getText());
+        appendLine(summary, "支付方式", tvPayChannel.getText());
+        // The listed amount only says something when it differs from the paid one.
+        if(mBean.getActualAmount() != mBean.getAmount()){
+            appendLine(summary, "原价", formatAmount(mBean.getAmount()));
+        }
+        appendLine(summary, "实付金额", formatAmount(mBean.getActualAmount()));
+        appendLine(summary, "订单状态", tvStatus.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one field on its own line, or nothing when the field is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if(value.length() == 0){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Formats an amount with two decimals, written the same way in every device language.
+     */
+    private String formatAmount(double amount) {
+        return getString(R.string.rmb) + String.format(Locale.US, "%.2f", amount);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
